A terminal record carries a unit code and an area code that must be the unit code's first four characters, yet whoever fills it has to work out and store the second by hand. Let the record take a unit code and keep both in step.

Today setAreaCode stores whatever it is given, and its comment says outright that nothing here derives the value from deptCode: the caller has to cut the first four characters and pass them in. The rule is therefore written down in the bean but carried out elsewhere. The terminal report service does exactly that with substring(0, 4) on the unit code, and the cascade client sends both codes out in its request. A caller that forgets the second call, or changes the unit code later, leaves a record whose two codes disagree, and nothing in these lines notices.

I want one operation, assignUnit, that takes the unit code and stores both values. The obvious alternative is to have the plain deptCode setter fill areaCode as a side effect, but then the result would depend on the order of the setter calls, and a caller that sets an area code on purpose could lose it. Keeping setAreaCode as a plain assignment avoids that, and existing callers keep what they get. I also avoid a name starting with "set", because bean tooling could take such a method for a property of its own. The length four becomes a named constant, since both the check and the cut need it.

With "110105000000", setAreaCode on its own leaves the caller to pass "1101"; assignUnit stores the full unit code and "1101" from the single argument. A code such as "110" is too short to contain an area code. Cutting it with substring(0, 4) would throw, whereas assignUnit keeps "110" as the unit code and sets areaCode to null. A null unit code leaves both null. Clearing matters: keeping an earlier "1101" beside a new, shorter unit code would bring back the very mismatch this is meant to prevent.

The comment on setAreaCode has to change too, as its claim that nothing derives the value stops being true. A test should pin down the twelve-digit example, a code of exactly four characters, which becomes its own area code, and a short or null code assigned after a valid one, which must clear the old area code. It should also check that setAreaCode still stores its argument untouched. Moving the report service over to assignUnit can come separately, because its own substring call keeps working.

@@ -13,6 +13,9 @@
  */
 public class TerminalBean {
 
+    /** Number of leading characters of deptCode that form areaCode. */
+    private static final int AREA_CODE_LENGTH = 4;
+
     /**
      * The only field without a description. Nothing in this class derives it from sn or any other
      * field.
@@ -181,14 +184,26 @@
     }
 
     /**
-     * Stored as given, because nothing here derives it from deptCode. A caller setting deptCode
-     * must also set its first four characters here; for example, deptCode "110105000000" gives
-     * areaCode "1101".
+     * Stored as given and not checked against deptCode. Use assignUnit to set both codes from
+     * the unit code alone.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets deptCode and derives areaCode from it; for example, "110105000000" gives areaCode
+     * "1101". If deptCode is null or too short to hold an area code, areaCode becomes null.
+     */
+    public void assignUnit(String deptCode) {
+        this.deptCode = deptCode;
+        if (deptCode == null || deptCode.length() < AREA_CODE_LENGTH) {
+            this.areaCode = null;
+        } else {
+            this.areaCode = deptCode.substring(0, AREA_CODE_LENGTH);
+        }
+    }
+
     public String getPolice() {
         return police;
     }
